The payment dialog reports "alipay" when the user confirms without tapping an option, even if the server flags have hidden the Alipay option. No option is checkmarked when the dialog opens either. Confirming should always report a payment method that is actually visible and marked.

The dialog starts with selectedPayType set to "alipay". That value only changes when one of the two option buttons is tapped. showDialog reads the flags from payInfo and hides wechatLayout or alipayLayout when getShow_wechat() or getShow_alipay() is not "1", but it never looks at the current selection. A server that offers only WeChat therefore gets a dialog where the single visible option has no checkmark. If the user confirms straight away, onConfirmClicked passes "alipay" to the listener. The listener probably starts a payment request with that value, so a hidden and likely disabled method gets requested. The checkmark is also missing for the default choice, so the screen does not show what confirm will send.

The fix belongs in showDialog, because that is where the visibility flags are applied on every show. After setting visibility, I compare the selection with what is shown. If "alipay" is selected, Alipay is hidden and WeChat is shown, I switch to "weixin". The mirror case switches to "alipay". If both options are hidden, the selection stays as it is, because there is nothing better to report. I read each flag once into a local boolean so the checks and the visibility calls use the same values.

To draw the checkmark I call callOnClick on the button for the current selection. This runs the existing click handler, which already holds the bounded drawable prepared in onInitView. It avoids a second copy of the drawable setup and avoids turning the drawable into a field. callOnClick also skips the click sound that performClick would play. When payInfo is null, the default "alipay" simply gets its checkmark.

Examples: with show_wechat "1" and show_alipay "0", confirming without a tap now gives "alipay". After the fix, WeChat is checkmarked and the listener receives "weixin". With both flags "1" and no tap, the result stays "alipay", now with a visible checkmark. A test should pin down both cases. The field comment on selectedPayType needs adjusting, since the default can now be replaced.

@@ -32,7 +32,8 @@
     private PayTypeListener listener;
     private PayInfoBean.InfoBean payInfo;
     /**
-     * Reported when the user confirms without tapping an option.
+     * Reported when the user confirms without tapping an option, unless showDialog finds this
+     * option hidden and switches to the other, visible one.
      */
     private String selectedPayType = "alipay";
 
@@ -126,11 +127,21 @@
         // of "1" shows a view and any other value hides it. Without payInfo, the layout's own
         // visibility stays.
         if (payInfo != null) {
-            wechatLayout.setVisibility(payInfo.getShow_wechat().equals("1") ? View.VISIBLE : View.GONE);
-            wechatDiscountIcon.setVisibility(payInfo.getShow_wechat().equals("1") ? View.VISIBLE : View.GONE);
-            alipayLayout.setVisibility(payInfo.getShow_alipay().equals("1") ? View.VISIBLE : View.GONE);
+            boolean wechatShown = payInfo.getShow_wechat().equals("1");
+            boolean alipayShown = payInfo.getShow_alipay().equals("1");
+            wechatLayout.setVisibility(wechatShown ? View.VISIBLE : View.GONE);
+            wechatDiscountIcon.setVisibility(wechatShown ? View.VISIBLE : View.GONE);
+            alipayLayout.setVisibility(alipayShown ? View.VISIBLE : View.GONE);
             alipayDiscountIcon.setVisibility(payInfo.getShow_alipay_discounts().equals("1") ? View.VISIBLE : View.GONE);
+            // Never leave a hidden option selected: fall back to the other one when it is shown.
+            if (selectedPayType.equals("alipay") && !alipayShown && wechatShown) {
+                selectedPayType = "weixin";
+            } else if (selectedPayType.equals("weixin") && !wechatShown && alipayShown) {
+                selectedPayType = "alipay";
+            }
         }
+        // Put the checkmark on the option that confirm will report.
+        (selectedPayType.equals("weixin") ? wechatButton : alipayButton).callOnClick();
     }
 
     public void setPayInfo(PayInfoBean.InfoBean info) {
